The weather holder accepts whatever the provider hands it. A blank text, such as an empty city left over after splitting on "-" or a whitespace-only umbrella or wind text, is stored as is, so screens show empty labels instead of treating the value as missing. Stray whitespace around texts is kept. A weather state code outside the known range of 1 to 29 is kept unchanged, although everything downstream treats it as unset. Blank or padded texts should read as absent or trimmed, and an unknown state code should read as unset. Callers also need a direct way to ask whether the state code is a known one.

Today every setter in this class is a bare assignment. The header comment says so outright: values are filled through setters and read back with no checks on any value. That would be fine if the provider always delivered tidy data. But the values come straight out of a cursor, and the class is the natural place to settle what an odd value means before anyone reads it.

The clearest gap is blank text. The provider builds the city as `cursor.getString(cityIndex).split("-")[0]` and turns a null column into null. A column that is empty, or that starts with a dash, still gives an empty string, because splitting "" or "-Foo" on "-" leaves "" in the first slot. So for "-Foo" `getCity()` returns "" today, while a null column returns null. Two cases that mean the same thing come out differently, and any display code that checks for null shows an empty label for the first. The same applies to condition, update time, alert, temperature unit, wind power and umbrella. None of them separates "" or "   " from a real value.

The umbrella and wind fields make this worse. Their comments say null is the signal. Umbrella is left null when the provider's text contains the limit string, and wind power is left null unless the wind grade passes its limit check. A reader that shows the advice whenever the field is non-null shows an empty line when the provider sent a blank string. Treating blank as null keeps that signal as the field comments describe it.

My fix is one private static helper, normalizeText. It returns null for null, trims the text, and returns null when nothing remains. Every string setter then stores its result: setCondition, setCity, setUpdateTime, setAlertWeather, setWindPower, setUmbrella and setTempUnit. The getters stay plain reads, so the rule lives in one place, and toString shows the stored, normalized values. I considered normalizing in the getters instead, but then the raw junk stays in the object and is still printed by toString. Normalizing on the way in also means the object never holds a value it would later disown.

Trimming non-blank values is part of the same idea. A condition of " Sunny" or a city of "Beijing " from a split on "Beijing -foo" is the same reading with stray padding, and no one displaying it wants the padding. I accept that getCity() and the other text getters now return trimmed strings. A caller would notice this, so the task names it.

The second gap is the state code. The field comment says LockscreenResources and WeatherResourceManager map 1 to 29 to icons and keys, and send everything else, including the unset default of 0, to a fallback. So 35 and -1 already behave like 0 downstream, but getLiveStateInt still returns 35 or -1. Any new consumer has to repeat the range check from somewhere else. In setLiveStateInt I store 0 for any code below 1 or above 29, and keep the code as given otherwise. I also add isLiveStateKnown(), which returns true only for a stored value from 1 to 29 inclusive.

The bounds go into private constants named MIN_LIVE_STATE, MAX_LIVE_STATE and UNKNOWN_LIVE_STATE, taken straight from the numbers the field comment already states. I keep them private. The task is about what the holder stores, not about exporting a new table for other classes to depend on. isLiveStateKnown is the one new public method, because callers need to ask the question.

Mapping out-of-range codes to 0 rather than throwing is deliberate. The provider calls `condition.setLiveStateInt(cursor.getInt(liveStateInt))` with no try around it. An exception there would lose the whole reading over one bad column, and 0 already means "unset" in this class and downstream. For the resource mappers the result is the same as today. 35 went to the fallback before and 0 goes to the fallback now. Only code that reads the raw number sees a difference, and for it 0 is the honest value.

I leave temperature alone. Its comment already admits that 0 means either a real zero or an unparsable value, because the provider itself calls `setTemperature(0)` when parsing fails. This class cannot tell the two apart from an int, and fixing that needs the provider to report the failure differently. That is outside this file, so the comment stays true and unchanged.

Comments have to follow the code. The header no longer fits, so it now says that texts are trimmed, blank text is stored as null, and an out-of-range state code is stored as 0, with nothing else checked. The windPower and umbrella field comments gain "or blank". The liveStateInt comment gains a sentence saying out-of-range codes are stored as 0.

Two examples. First, a city column of "-Foo". Today setCity receives "" and getCity() returns "". With the change it receives "", normalizeText trims it to "", sees it is empty, and getCity() returns null, the same as a null column. Second, a state code of 35. Today getLiveStateInt() returns 35 and the resource mappers pick the fallback. With the change getLiveStateInt() returns 0, isLiveStateKnown() returns false, and the mappers still pick the fallback. A code of 29 stays 29 with isLiveStateKnown() true, and 1 stays 1.

A test should cover each string setter with null, "", "   ", " x " and "x". The expected getter results are null, null, null, "x" and "x". It should cover setLiveStateInt with 0, 1, 29, 30, -1 and Integer.MAX_VALUE, checking both the stored value and isLiveStateKnown. Finally it should check that toString prints the normalized values, for example "city=null" after setting a blank city.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one weather reading, filled through setters by SharedAppDataProvider and read
- * back through getters, with no checks on any value.
+ * back through getters. Text values are trimmed and blank text is stored as null, and a weather
+ * state code outside the known range is stored as 0; no other value is checked.
  */
 package com.obtatec.amiweatherlock.weather;
 
@@ -16,31 +17,62 @@
     private String updateTime;
     private String alertWeather;
     /**
-     * Left null unless the provider's wind grade passes its limit check.
+     * Left null unless the provider's wind grade passes its limit check, or when the text is
+     * blank.
      */
     private String windPower;
     /**
-     * Left null when the provider's umbrella text contains the limit string.
+     * Left null when the provider's umbrella text contains the limit string or is blank.
      */
     private String umbrella;
     private String tempUnit;
     /**
      * Numeric weather state code; LockscreenResources and WeatherResourceManager map values 1 to
      * 29 to icons and keys and send anything else, including the unset default of 0, to a
-     * fallback.
+     * fallback. Codes outside that range are stored as 0.
      */
     private int liveStateInt;
+
+    /** Lowest weather state code that has an icon and key. */
+    private static final int MIN_LIVE_STATE = 1;
+    /** Highest weather state code that has an icon and key. */
+    private static final int MAX_LIVE_STATE = 29;
+    /** Stored in place of a weather state code outside the known range. */
+    private static final int UNKNOWN_LIVE_STATE = 0;
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only text into null, so that
+     * a blank provider value reads the same as a missing one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public int getLiveStateInt() {
         return liveStateInt;
     }
 
     public void setLiveStateInt(int liveStateInt) {
-        this.liveStateInt = liveStateInt;
+        if (liveStateInt < MIN_LIVE_STATE || liveStateInt > MAX_LIVE_STATE) {
+            this.liveStateInt = UNKNOWN_LIVE_STATE;
+        } else {
+            this.liveStateInt = liveStateInt;
+        }
+    }
+
+    /**
+     * Returns whether the stored weather state code lies in the range that has an icon and key.
+     */
+    public boolean isLiveStateKnown() {
+        return liveStateInt >= MIN_LIVE_STATE && liveStateInt <= MAX_LIVE_STATE;
     }
 
     public void setTempUnit(String tempUnit) {
-        this.tempUnit = tempUnit;
+        this.tempUnit = normalizeText(tempUnit);
     }
 
     public String getTempUnit() {
@@ -48,7 +80,7 @@
     }
 
     public void setUmbrella(String umbrella) {
-        this.umbrella = umbrella;
+        this.umbrella = normalizeText(umbrella);
     }
 
     public void setTemperature(int temperature) {
@@ -60,7 +92,7 @@
     }
 
     public void setCondition(String condition) {
-        this.condition = condition;
+        this.condition = normalizeText(condition);
     }
 
     public String getCondition() {
@@ -68,7 +100,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalizeText(city);
     }
 
     public int getTemperature() {
@@ -76,7 +108,7 @@
     }
 
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = normalizeText(updateTime);
     }
 
     public String getCity() {
@@ -84,7 +116,7 @@
     }
 
     public void setAlertWeather(String alertWeather) {
-        this.alertWeather = alertWeather;
+        this.alertWeather = normalizeText(alertWeather);
     }
 
     public String getUpdateTime() {
@@ -92,7 +124,7 @@
     }
 
     public void setWindPower(String winderPower) {
-        this.windPower = winderPower;
+        this.windPower = normalizeText(winderPower);
     }
 
     public String getAlertWeather() {
